While a file downloads, the delegate is told the percentage for every chunk read, even when the whole number has not moved. On a large file that means dozens of identical callbacks in a row, each costing the copy loop whatever the delegate does with it, such as redrawing a notification. Please have the delegate hear a percentage only when it differs from the last one it was given. Each download should still report its first value, and a delegate set partway through should still learn the current percentage. The values themselves and their order should stay as they are.

The copy loop works in chunks of up to 16 KB, and on each pass it calls updatedDelegateWithPercentComplete(total, fileLength) before writing the data. That overload divides, scales to a whole percentage and forwards the result every time. The delegate is an interface that takes an int, so all the detail below one percent is already gone when the call goes out. On anything large, most of those calls repeat the previous one exactly.

The arithmetic is trivial; the cost lies in what the delegate does on the downloading thread. The event download task registers itself as the delegate, and the map thread registers a notification delegate, so a callback probably ends in some notification or UI update. That work sits between two network reads, and repeating it for an unchanged number buys nothing.

Take a file of 104857600 bytes read in full 16384-byte chunks. That is 6400 passes, and today 6400 callbacks, with each number from 0 to 99 sent about 64 times over. With repeats held back, the same download makes 100 callbacks carrying the same numbers in the same order. Short reads only widen the gap, since they raise the number of passes without raising the number of distinct percentages. A small file loses nothing: 65536 bytes in four full chunks gives 0, 25, 50 and 75 both before and after.

I put the comparison in the overload that takes total and fileLength, because that is where the whole percentage first exists and where the per-chunk traffic enters. The int overload stays a plain forwarder, so anything that calls it directly still gets its value through. Throttling by elapsed time or by every nth chunk would also cut the calls, but it would drop percentages a listener receives today and would need an arbitrary interval. Comparing with the last value removes only calls that carry no news. A larger buffer would reduce passes too, yet it would also delay the reaction to the stop flag, which is checked once per chunk.

Remembering the last value needs a marker for "nothing sent yet", and picking an int for that is a trap. When the server reports no length, fileLength is -1 and the percentage is negative; from about 21 MB upwards the cast to int saturates at Integer.MIN_VALUE. A resumed download can begin beyond that point, so an Integer.MIN_VALUE marker would swallow its very first report. Integer.MAX_VALUE is reachable as well, when a large total is divided by a tiny remaining length. I therefore keep the remembered value in a long and use Long.MIN_VALUE as the marker, which no cast to int can yield.

Two moments have to clear that memory. One is the start of the copy loop, so that calling downloadFile again on the same object reports its first chunk even if the earlier run ended on the same number. The other is setDelegate: a delegate installed midway has heard nothing, and without a reset it would wait for the next whole percent. The reset comes after the new reference is stored, so if the downloading thread slips in between, the worst outcome is one repeated value and never a missed one. The field is volatile because the setter may run on another thread and a plain long write need not be atomic.

The unknown-length case otherwise keeps its odd numbers. The values start at 0 and then go to -1638400 after one full chunk, so they differ on each pass and still go out until they saturate, after which the repeats stop. Giving that case a better meaning is a separate question. One thing still to check is whether any delegate treats repeated calls as a sign of life, though the interface's name for the callback suggests an update to a percentage.

A test should feed a body of 4096000 bytes in full chunks through a recording delegate. The first four passes compute 0, 0, 0 and 1, so the record should begin 0, 1 and contain no two equal neighbours. Further cases should cover a second run on one object, a delegate swapped in mid-download that receives the current number on the next chunk, and a length of -1 with a starting total above 21 MB, where the single saturated value must still arrive once.

@@ -56,6 +56,18 @@
      */
     protected WeakReference<ILongRunningProcessDelegate> _delegate = null;
 
+    /**
+     * Marks that no percentage has been sent yet. It lies outside the int range on purpose: a
+     * percentage can saturate at either end of that range, so no int is free to serve as marker.
+     */
+    private static final long NO_PERCENT_REPORTED = Long.MIN_VALUE;
+
+    /**
+     * Last percentage passed on by the copy loop, so that chunks which do not move it cost no
+     * callback. Volatile because setDelegate may be called while another thread is downloading.
+     */
+    private volatile long _percentReported = NO_PERCENT_REPORTED;
+
     public LargeFileDownloader(String pathDownload, String pathTmp, AtomicBoolean stop) {
         initRemotePath(pathDownload);
         _pathLocal = pathTmp;
@@ -65,6 +77,9 @@
     public void setDelegate(ILongRunningProcessDelegate delegate) {
 
         _delegate = new WeakReference<ILongRunningProcessDelegate>(delegate);
+        // The new delegate has heard nothing yet, so the next chunk must report to it. Cleared
+        // after the reference is stored: a race can then repeat a value but never lose one.
+        _percentReported = NO_PERCENT_REPORTED;
     }
 
     public ILongRunningProcessDelegate getDelegate() {
@@ -175,12 +190,16 @@
             // Output stream  with 16k buffer
             output = new BufferedOutputStream(outputFileStream, 1024 * 16);
 
+            // What an earlier run of this object reported says nothing about this one, so the
+            // first chunk always reports.
+            _percentReported = NO_PERCENT_REPORTED;
+
             // The stop flag is checked before each read, so a stop takes effect within one 16 KB
-            // chunk. Progress is reported before each chunk is counted, so every value lags one
-            // chunk behind.
+            // chunk. Progress is worked out before each chunk is counted, so every value lags one
+            // chunk behind. The delegate is called only when the whole percentage has changed.
             while (!isStopped() && (count = input.read(data)) != -1) {
                 //this will be useful to display download percentage
-                //might be -1: server did not report the length
+                //might be -1: server did not report the length, and the values are then negative
                 updatedDelegateWithPercentComplete(total, fileLength);
 
                 // writing data to file
@@ -274,6 +293,10 @@
         return con;
     }
 
+    /**
+     * Runs once per chunk, so it forwards a percentage only when it differs from the last one
+     * forwarded. The int overload does no such filtering.
+     */
     protected void updatedDelegateWithPercentComplete(long total, int fileLength) {
         // publishing the progress....
         if (null == _delegate) {
@@ -285,6 +308,13 @@
         float progress = (float) total / fileLength;
         int percentComplete = (int) (progress * 100f);
 
+        // Large files take many chunks per percent; repeating the same number would only hold up
+        // the copy loop.
+        if (percentComplete == _percentReported) {
+            return;
+        }
+        _percentReported = percentComplete;
+
         updatedDelegateWithPercentComplete(percentComplete);
     }
 
